The first group of ids in ViewIds is hard to check. Each field name carries a resource id in hexadecimal, such as view7f0a0071, but the value beside it is a decimal number like 2131361905. Nobody can tell by reading whether the two agree, and a mistyped digit would look as plausible as a correct one. Please make each of these values readable against its own name, and have the comments say how name and value relate. Every field must keep its name, type and exact number, so nothing changes for code that reads them.

The first group holds nineteen public static ints whose names are the word view followed by eight hex digits, and whose values are ten-digit decimal numbers. The name and the value are meant to be the same id, but they are written in different bases, so the line hides the one fact a reader would want to confirm. The comment above the group says the numbers are fixed and survive a change in the generated R ids. It says nothing about the link between name and number.

That link matters because these are literals. The field just after the group, agreementCheckBox, gets its value from R.id, so a wrong name there fails to compile. A wrong literal compiles happily and only shows up when a lookup finds nothing or finds the wrong view. For this group, reading the line is the main defence, and the decimal form takes that defence away.

Java accepts hex int literals directly, so the natural form is to write the value with the digits the name already has. For view7f0a0071 the present value is 2131361905. The upper part, 0x7f0a0000, is 2131361792, and 0x71 adds 113, which gives 2131361905 again. With 0x7f0a0071 on the right-hand side the field holds the same int, and the check becomes a glance instead of a sum. At the other end of the group, view7f0a0913 is 2131364115 today, and 0x7f0a0913 is that same number, since 0x913 is 2323.

A slip shows the difference well. Suppose someone swaps the last two digits of the first value and types 2131361950. That is 0x7f0a009e, a perfectly believable id, and nothing about the decimal line looks off. The equivalent slip in hex puts 0x7f0a0017 next to a name ending in 0071, and the eye catches it. The same holds when a new id is added to the group: the digits can be copied from the name, with no conversion step to get wrong.

I considered reading these from R as the second group does, but that would undo what the comment promises, namely that the numbers stay put when generated ids move. I also considered leaving the decimals and adding the hex as a trailing comment. That keeps two copies of each number and lets the comment drift from the value, which is the same weakness in another spot. Underscore separators inside the literal would be legal too, but then the digits would no longer match the name character for character, and a search for 7f0a0071 would miss the value.

Making the fields final is tempting while I am here, but I leave it alone. It is a separate question: it would stop any code that assigns to them from compiling, and it would turn them into compile-time constants that get copied into the classes using them. Whether anything assigns to them would have to be checked first. Keeping them as plain public static int means the declaration looks the same from outside, and only the spelling of the initialiser differs.

The edge case to think about with hex int literals is the sign. A literal with the top bit set, from 0x80000000 upwards, is a negative int in Java, where a decimal of that size would be rejected by the compiler. Every value here begins with 7f, so the top bit is clear and all of them stay positive. Each also has exactly eight digits, so it fits an int without an L suffix. I work through all nineteen conversions individually, because a mistake in this very step would do the damage the change is supposed to prevent.

The comments need to follow. The header describes this group as literal values under generated-style names, which remains true but leaves out the useful part, so it should say that the literals are hex and that the names repeat their digits. The group comment keeps its statement about fixed numbers and gains the rule that each literal equals the hex in its name. The screens and binding classes that use ViewIds read named fields such as fragment_container and checkBox, and those initialisers are not touched.

A test could pin this down in two ways. One asserts a few fields against their decimal numbers, for instance 2131361905 and 2131364115, which proves that the values have not moved. The other walks the fields whose names start with view7f and compares Integer.toHexString of the value with the rest of the name. That works because toHexString gives lowercase digits, as the names do, and it would also guard any id added to the group later.

@@ -1,6 +1,6 @@
 /*
- * Keeps view ids as public static ints in two groups: literal values under generated-style names,
- * then named fields read from the R class when ViewIds is first loaded.
+ * Keeps view ids as public static ints in two groups: hex literals under names that repeat their
+ * digits, then named fields read from the R class when ViewIds is first loaded.
  */
 package resources2;
 
@@ -8,26 +8,28 @@
 
     /**
      * These hold fixed numbers, so they keep their values even if the generated R ids change.
+     * Each literal is written in hex and equals the digits that follow "view" in its name, so the
+     * two can be compared by eye.
      */
-    public static int view7f0a0071 = 2131361905;
-    public static int view7f0a0072 = 2131361906;
-    public static int view7f0a0073 = 2131361907;
-    public static int view7f0a00fd = 2131362045;
-    public static int view7f0a01dc = 2131362268;
-    public static int view7f0a029d = 2131362461;
-    public static int view7f0a029f = 2131362463;
-    public static int view7f0a0302 = 2131362562;
-    public static int view7f0a033a = 2131362618;
-    public static int view7f0a03a8 = 2131362728;
-    public static int view7f0a03a9 = 2131362729;
-    public static int view7f0a059c = 2131363228;
-    public static int view7f0a059d = 2131363229;
-    public static int view7f0a0615 = 2131363349;
-    public static int view7f0a06f0 = 2131363568;
-    public static int view7f0a06f1 = 2131363569;
-    public static int view7f0a0700 = 2131363584;
-    public static int view7f0a0814 = 2131363860;
-    public static int view7f0a0913 = 2131364115;
+    public static int view7f0a0071 = 0x7f0a0071;
+    public static int view7f0a0072 = 0x7f0a0072;
+    public static int view7f0a0073 = 0x7f0a0073;
+    public static int view7f0a00fd = 0x7f0a00fd;
+    public static int view7f0a01dc = 0x7f0a01dc;
+    public static int view7f0a029d = 0x7f0a029d;
+    public static int view7f0a029f = 0x7f0a029f;
+    public static int view7f0a0302 = 0x7f0a0302;
+    public static int view7f0a033a = 0x7f0a033a;
+    public static int view7f0a03a8 = 0x7f0a03a8;
+    public static int view7f0a03a9 = 0x7f0a03a9;
+    public static int view7f0a059c = 0x7f0a059c;
+    public static int view7f0a059d = 0x7f0a059d;
+    public static int view7f0a0615 = 0x7f0a0615;
+    public static int view7f0a06f0 = 0x7f0a06f0;
+    public static int view7f0a06f1 = 0x7f0a06f1;
+    public static int view7f0a0700 = 0x7f0a0700;
+    public static int view7f0a0814 = 0x7f0a0814;
+    public static int view7f0a0913 = 0x7f0a0913;
 
     // Named ids that the service and features files read, from the R that aapt generates.
     public static int agreementCheckBox = com.vivo.pay.R.id.agreementCheckBox;
